On the About Us screen only the first entry responds to a tap. Overview, FAQ, Terms of Use, Privacy Policy, Sitemap and Contact Us all look tappable but do nothing, because their click branches are empty. Users who want to read the terms, the privacy policy or the FAQ get no response at all.

Each of these six entries should open a readable panel titled with the entry's label, showing that section's text, with a button to close it. The about entry should keep its current snackbar. Panels must not leak when the screen is destroyed.

Today the activity binds seven TextViews in onCreate and registers itself as the click listener for all of them. onClick then checks the id of the tapped view against each entry in turn. Only the idAboutNRBJobs branch has a body. It builds a MySnackbarDesign with the activity context, the view found by R.id.idParent, the text "Go to..." and the value 1000, then calls showSnackbar. The other six branches, for idOverview, idFAQ, idTermsOfUsePrivacy, idPrivacyAndPolicy, idSitemap and idContactUs, are empty blocks. Tapping any of them registers a click and then does nothing.

Take a concrete case. A tap on the FAQ entry gives a view whose getId() equals R.id.idFAQ. The about check fails, the overview check fails, the FAQ check matches and runs an empty body, and the remaining checks fail. The user sees no change on screen. A tap on the about entry matches the first branch and shows the "Go to..." snackbar, then falls through the other six checks without effect. The screen offers seven entries but delivers content for only one of them.

What these entries need is a way to show a few paragraphs of text: an overview, some question-and-answer pairs, terms, a privacy statement, a short map of the app's sections and a contact note. A snackbar cannot hold that. It is one or two lines at the bottom of the screen, and the 1000 passed to MySnackbarDesign is probably a short display duration. Separate activities or fragments per section would need their own layouts and manifest entries, which is far more than the content calls for. A modal AlertDialog from the support library fits well. It has a title, a scrollable message and an OK button, and it is themed by appcompat, which the activity already depends on through AppCompatActivity. So I import android.support.v7.app.AlertDialog rather than the framework one, so the dialog matches the rest of the screen.

For the dispatch, I don't want six copies of dialog-building code in six branches. I keep the about branch as it is and replace the six empty branches with one step. A small helper, getSectionMessage, maps a view id to its section text and returns null for anything else. When it returns non-null, onClick shows a dialog whose title is the tapped TextView's own text. Every registered view is a TextView, so the cast is safe. Taking the title from the label keeps the dialog heading in step with whatever the layout displays, and avoids a second copy of each heading in code. The helper uses a chain of if comparisons against R.id values, in the same style the existing onClick already uses, rather than a switch.

The section texts become private static final String constants on the class. Ideally they would live in string resources, but the existing code already passes a plain literal ("Go to...") to the snackbar, so inline constants match the file's current practice. They are easy to move into resources later. The wording stays generic about what the app does: browsing listings, applying, notifications and changing the password. The program has a notification list screen and a change password screen, so the FAQ and sitemap can point at them without inventing features. The contact text contains no address or link.

Dialogs bring a lifecycle concern that a snackbar does not. If the activity is destroyed while a dialog is up, for example on rotation or when the back arrow triggers onSupportNavigateUp and onBackPressed while a dialog is still animating out, the window manager logs a leaked-window error. To handle that, I keep the current dialog in a field, sectionDialog, and dismiss it in a new onDestroy override before calling super. The same field also covers fast repeated taps. showSectionDialog dismisses any dialog still showing before it builds the next one, so two panels never stack. The dialog is not restored after a configuration change. For a static information panel, losing it on rotation is acceptable, and the user can tap the entry again.

The about entry needs care so its behaviour does not change. After its branch runs, the view id falls through to getSectionMessage. That helper has no mapping for R.id.idAboutNRBJobs and returns null, so no dialog appears and the snackbar is the only effect, exactly as now. Because the about tap is not routed through the dialog path, the snackbar's parent view and arguments stay the same.

With the new lines, the FAQ tap from earlier resolves to FAQ_MESSAGE, and a dialog opens. Its title is the FAQ TextView's text and its message is the three question-and-answer pairs, closed with the platform's OK string. A tap on Contact Us resolves to CONTACT_US_MESSAGE and shows that note under the Contact Us label. A tap on about still gives the "Go to..." snackbar and no dialog. A second tap on Sitemap while the Terms dialog is somehow still showing dismisses Terms first, then shows Sitemap.

Nothing outside this class has to change. The home screen for job seekers starts this activity with a plain Intent, and the test suite references AboutUsActivity.class among the screens it exercises. Both rely on the public class name but not on the click behaviour or the layout ids, and all of those stay the same. The listener registration in onCreate is untouched, and the layout is only read, for the labels and for idParent as before. The header comment at the top of the class currently says only the about entry does something. I update it to describe the dialogs and the dismissal on destroy, so it stays accurate.

A test should cover several behaviours. Performing a click on each of the six section entries should leave the latest AlertDialog showing, with its title equal to that entry's text and its message equal to the matching constant. Clicking the about entry should leave no dialog showing. Clicking two section entries in a row should leave exactly one showing, the second. Destroying the activity while a dialog is open should leave that dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a static about screen with a toolbar and seven text entries, all routed to this activity's
  * onClick, which picks the action by view id. A click on the about entry shows a snackbar built
- * through MySnackbarDesign. The toolbar's up arrow acts as the back button.
+ * through MySnackbarDesign. Each of the other six entries opens a dialog titled with the entry's
+ * label and holding that section's text; only one such dialog is shown at a time and it is
+ * dismissed when the activity is destroyed. The toolbar's up arrow acts as the back button.
  */
 package com.torsavio.nrbjobs.ui.globals;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +28,30 @@
     Context context;
 
     MySnackbarDesign mySnackbarDesign;
+
+    /**
+     * The section dialog currently on screen, kept so it can be replaced on a new tap and
+     * dismissed in onDestroy instead of leaking its window.
+     */
+    AlertDialog sectionDialog;
+
+    private static final String OVERVIEW_MESSAGE = "This app brings job openings together in one place. "
+            + "Job seekers can browse vacancies, apply for positions and receive notifications about their applications.";
+    private static final String FAQ_MESSAGE = "How do I apply for a job?\nOpen a listing and follow the apply option on it.\n\n"
+            + "How do I change my password?\nUse the change password option in your account menu.\n\n"
+            + "Will I be told about replies?\nYes, updates to your applications appear in your notification list.";
+    private static final String TERMS_MESSAGE = "By using this app you agree to give accurate information in your profile "
+            + "and applications, and to use the listings only for genuine job searches. "
+            + "Accounts that misuse the service may be suspended.";
+    private static final String PRIVACY_MESSAGE = "Your profile details are used only to process your job applications "
+            + "and are shared only with the employers you apply to. "
+            + "You can update your details at any time from your account.";
+    private static final String SITEMAP_MESSAGE = "Home - latest job listings\n"
+            + "Notifications - updates on your applications\n"
+            + "Account - profile and password settings\n"
+            + "About Us - information about this app";
+    private static final String CONTACT_US_MESSAGE = "For questions, feedback or problems with a listing, "
+            + "please get in touch with our support team.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sectionDialog != null && sectionDialog.isShowing())
+            sectionDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,25 +117,47 @@
             mySnackbarDesign.showSnackbar();
         }
 
-        if (v.getId() == R.id.idOverview) {
+        // Every other entry opens its section text in a dialog; the about entry has no section
+        // text, so it keeps only the snackbar above.
+        String message = getSectionMessage(v.getId());
+        if (message != null)
+            showSectionDialog(((TextView) v).getText(), message);
+    }
 
-        }
-        if (v.getId() == R.id.idFAQ) {
+    /**
+     * Returns the text for the section entry with the given view id, or null if the id is not
+     * one of the six section entries.
+     */
+    private String getSectionMessage(int id) {
+        if (id == R.id.idOverview)
+            return OVERVIEW_MESSAGE;
+        if (id == R.id.idFAQ)
+            return FAQ_MESSAGE;
+        if (id == R.id.idTermsOfUsePrivacy)
+            return TERMS_MESSAGE;
+        if (id == R.id.idPrivacyAndPolicy)
+            return PRIVACY_MESSAGE;
+        if (id == R.id.idSitemap)
+            return SITEMAP_MESSAGE;
+        if (id == R.id.idContactUs)
+            return CONTACT_US_MESSAGE;
+        return null;
+    }
 
-        }
+    /**
+     * Replaces any section dialog still on screen with a new one showing the given title and
+     * message.
+     */
+    private void showSectionDialog(CharSequence title, String message) {
+        if (sectionDialog != null && sectionDialog.isShowing())
+            sectionDialog.dismiss();
 
-        if (v.getId() == R.id.idTermsOfUsePrivacy) {
-
-        }
-        if (v.getId() == R.id.idPrivacyAndPolicy) {
-
-        }
-        if (v.getId() == R.id.idSitemap) {
-
-        }
-        if (v.getId() == R.id.idContactUs) {
-
-        }
+        sectionDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        sectionDialog.show();
     }
 
 
